During onboarding, tapping into the profile name field clears the prefilled name. If the user then leaves the field without typing anything, it stays empty and they must retype a name they already had. Leaving the field blank should bring the prefilled name back.

The observer on `isNameFocused` only acts when the value is true. If `profileName` still equals `initialProfileName` at that moment, it sets `profileName` to an empty string so the user can type from scratch. When focus goes away, the condition is false and nothing happens, so the clearing is never undone. A user who taps the field out of curiosity and then leaves it loses the prefilled name.

The restore belongs in the same observer, because that is where the name is cleared and `initialProfileName` is already at hand. I considered not clearing on focus at all, but typing from scratch is the intended behaviour there, and it should stay. I also considered falling back to the old name when the profile is saved, but then the field would look empty while another name was stored. Restoring on focus loss keeps the screen and the value in agreement.

Suppose the prefilled name is "Anna". Gaining focus gives "" both today and afterwards. Losing focus without typing leaves "" today and will give "Anna". If the user types "Ben" and leaves, the value is "Ben" in both cases. I test for blank rather than empty, so a field holding only spaces also returns to "Anna". This also means that a user who deletes their own typed name and leaves gets the prefilled one back, which seems a sensible default. When there is no first profile, `initialProfileName` is empty, so a blank field simply ends up empty.

`observeForever` delivers the initial false at once, but `profileName` has just been set to `initialProfileName`, so that first call changes nothing visible. Focusing again after a restore clears the field again, since the two names match. A test should pin down focus then blur with no input, blur after spaces, blur after a typed name, and a second focus. The comment on `initialProfileName` also needs to mention its new use.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Read once at construction from the first profile, and empty when there is none; it both
-     * prefills the field and tells whether the user has edited it.
+     * Read once at construction from the first profile, and empty when there is none. It prefills
+     * the field, tells whether the user has edited it, and is put back when the field is left
+     * blank.
      */
     private val initialProfileName = accountManager.profilesState.value.firstOrNull()?.name.orEmpty()
 
@@ -107,11 +108,14 @@
         }
         profileName.value = initialProfileName
         // When the field gains focus while still holding the prefilled name, it is cleared so the
-        // user types from scratch; an edited name is kept. observeForever has no lifecycle owner,
-        // so this observer is not removed automatically.
-        isNameFocused.observeForever {
-            if (it && profileName.value == initialProfileName) {
+        // user types from scratch; an edited name is kept. When the field loses focus while blank,
+        // the prefilled name comes back, so visiting the field without typing does not lose it.
+        // observeForever has no lifecycle owner, so this observer is not removed automatically.
+        isNameFocused.observeForever { focused ->
+            if (focused && profileName.value == initialProfileName) {
                 profileName.value = ""
+            } else if (!focused && profileName.value.isBlank()) {
+                profileName.value = initialProfileName
             }
         }
     }
